Main bar start-up quietly loses configuration. If anything registers a main bar function before the first tdxFrameCfg is built, none of the built-in TM_ keys are available. A mainbar element without a valid firstid also loses its usetxt setting, and a firstid that matches no button leaves the bar without a start button. LoadTdxFrameCfg returns false even when it loads a bar. Built-in keys should be there in either order, with explicit registrations winning. Each setting should stand on its own, the start button should fall back to the bar's first button, and the result should say whether a bar was loaded.

The main bar needs two things at start-up: a table that turns keys into function IDs, and a layout read from framecfg.xml. Both have places where a setting disappears without any sign. I treat them as one job, because a button that is laid out correctly is still useless if its key is missing from the table, and a full table does not help a bar whose start button cannot be found.

The table problem sits in the constructor. It puts in its fourteen default keys only inside the branch where mMapMainBarFuncId is null. RegisterMainBarNativeFunc also fills that table, so if a registration runs first, the constructor finds a table and skips every default. I know that tdxFrameCfgV3 and tdxJyModuleInterface both register keys of their own, so the outcome depends on which of them runs before the first tdxFrameCfg.

A concrete case: RegisterMainBarNativeFunc("HQ", 0x2f220000) runs, then new tdxFrameCfg(). Today the table holds one entry and a lookup of TM_HQ gives null. With the new constructor it holds fifteen entries, TM_HQ gives 0x2f140000 and HQ still gives 0x2f220000. If the constructor runs first and the registration second, the result is the same fifteen entries, which is exactly the independence from order that I want.

The guard therefore has to move from the whole table to the single key. The constructor creates the table when there is none and then offers each default through a small helper that skips a key already present. That skip matters: a plain put would overwrite an ID that another class chose deliberately before the instance was built. It also makes building a second instance harmless.

I considered building a fresh map of defaults, copying the registered entries over it and assigning it to the static field. That reads nicely, but UIPhoneBottomBarV2 and tdxZdyListViewClickProcess take their own reference to the table. A replaced map would leave such holders with the old object, blind to later registrations. Filling the existing map in place avoids that. I also leave RegisterMainBarNativeFunc alone, so a program that only registers keys and never builds a tdxFrameCfg sees the same table as now.

One consequence deserves attention. tdxItemInfo asks the table whether it contains a run tag, so in the register-first order it now gets true for the built-in tags. That is the intended difference, and it matches what the instance-first order already gives.

In the layout parser, the cause is that firstid and usetxt share one null check and one try block. The usetxt value is only looked at when firstid is present, and a firstid that does not parse throws before usetxt is reached. The two attributes have nothing to do with each other, so each should fall back alone. I use one helper that returns the parsed number or a default passed in, and the defaults passed are the values the new bar already carries, so they stay declared in one place. The button id follows the same pattern and goes through the same helper, still ending at -1 when it is missing or not numeric.

The next gap is a start ID that no button has. The default is 1, while button ids can be numbers like the 240 in the existing comment, so a layout without firstid can easily point at nothing. FindBtnById then gives null, and UIViewManage goes on to use the funcURI of the button it looks up, so probably the very first screen is at stake. Falling back to the first button in the bar is the least surprising choice, since it is the one that leads the bar.

That check cannot run at the start tag, because the buttons are not read yet. It belongs at the closing mainbar tag, just before the bar is published, so that nobody sees the uncorrected value. An empty bar is left as it is, because there is no button to point to. If the first button itself has no usable id, the start ID becomes -1, and a lookup of -1 then returns that same first button, so the fallback still resolves.

Take a mainbar with usetxt="1", no firstid, and buttons 10 and 20. Today it ends with mFirstId 1 and mUsetxt 0, and no button matches the start ID. Afterwards it has mUsetxt 1 and mFirstId 10. A mainbar with firstid="20" and usetxt="1" gives 20 and 1 in both cases, so a correct layout is read as before.

The return value is a plain defect: the method ends in return false on every path, so the result carries no information. I want true to mean that this call put a bar in place. Each mainbar start tag creates a new object, so remembering the bar from before the call and comparing identity afterwards answers the question. The comparison also covers the case where parsing fails after a bar has closed: that bar stays published today, it keeps doing so, and the result is true. Having the parser return a flag would lose exactly that case to the exception.

There is an odd corner at the end tag. If one mainbar is nested inside another, the inner end tag clears theMainBar and the outer end tag then publishes null. I do not want to change how such a file is treated, but the start-button check must not run on null, and the result must not claim success for a null bar. Both conditions are therefore written out. While I am in the loading method I also close the stream in a finally block, since it is never closed now; a failure to close is printed like the other exceptions.

I deliberately leave the text attributes alone. A missing funcURI, for example, comes through as null rather than the empty string, and other code may well test for null. Turning it into an empty string would be a separate decision with its own check of the callers. The activity that starts the load ignores the result, so returning true cannot disturb it.

Tests should pin down the two orders of registration and construction, including a built-in key that is registered first with a different ID and must keep it. For the layout they should cover usetxt without firstid, a firstid that is not a number, a firstid that matches no button, and an empty bar. For the result they should cover a missing file, a file with no mainbar, a good file, and a file that breaks after its mainbar has closed. The table and the bar are static, so each test has to reset both fields before it starts.

@@ -1,8 +1,8 @@
 /*
  * Reads a main-bar layout from framecfg.xml under the user path into the static mTdxMainBarInfo,
  * and keeps a static table from main-bar keys to integer function IDs. Every instance and other
- * classes share that table through RegisterMainBarNativeFunc. The constructor adds its default
- * keys only when no table exists yet. LoadTdxFrameCfg opens the file and passes the stream to a
+ * classes share that table through RegisterMainBarNativeFunc. The constructor adds each default
+ * key the table does not hold yet. LoadTdxFrameCfg opens the file and passes the stream to a
  * pull-parser loop, which builds one tdxMainBar per mainbar element, adds a tdxMainBarButton for
  * each button inside it, and publishes the bar at its end tag.
  */
@@ -42,35 +42,46 @@
 		mMapMainBarFuncId.put(szKey, nFuncId);
 	}
 	
+	/**
+	 * Puts a built-in key into the table unless it is there already, so an ID given earlier
+	 * through RegisterMainBarNativeFunc is kept.
+	 */
+	private static void AddDefaultMainBarFunc(String szKey, int nFuncId){
+		if(!mMapMainBarFuncId.containsKey(szKey))
+			mMapMainBarFuncId.put(szKey, nFuncId);
+	}
+	
 	public tdxFrameCfg(){
-		// Defaults are added only when the table does not exist yet, so if
-		// RegisterMainBarNativeFunc ran before any instance was built (as the tdxFrameCfgV3
-		// constructor does), none of these keys are put in.
-		if(mMapMainBarFuncId == null){
+		// RegisterMainBarNativeFunc may have created the table before any instance was built (as
+		// the tdxFrameCfgV3 constructor does), so the defaults are filled in key by key. The
+		// existing map is kept because other classes hold references to it.
+		if(mMapMainBarFuncId == null)
 			mMapMainBarFuncId = new HashMap<String, Integer>();
-			mMapMainBarFuncId.put("TM_OEMSY",0x200a0000);        //OEM首页
-			mMapMainBarFuncId.put("TM_FIND",0x2f230000);         //发现首页
-			mMapMainBarFuncId.put("TM_SY",0x200a0000);           //首页
-			mMapMainBarFuncId.put("TM_ZXG",0x2f1d0000);          //自选
-			mMapMainBarFuncId.put("TM_HQ",0x2f140000);           //行情
-			mMapMainBarFuncId.put("TM_ZX",0x2f0b0000);           //资讯
-			mMapMainBarFuncId.put("TM_JY",0x51200000);           //交易
-			mMapMainBarFuncId.put("TM_WO",0x2f210000);           //我的
-			mMapMainBarFuncId.put("TM_ZXG+SC",0x2f220000);
-			mMapMainBarFuncId.put("TM_ZDY1",0x2f500000);
-			mMapMainBarFuncId.put("TM_ZDY2",0x2f510000);
-			mMapMainBarFuncId.put("TM_ZDY3",0x2f520000);
-			mMapMainBarFuncId.put("TM_ZDY4",0x2f530000);
-			mMapMainBarFuncId.put("TM_ZDY5",0x2f540000);
-		}
-	}
-
-	/**
-	 * Exceptions from opening or parsing are printed and not rethrown; if parsing stops partway, a
-	 * mainbar that already closed stays published.
+		AddDefaultMainBarFunc("TM_OEMSY",0x200a0000);        //OEM首页
+		AddDefaultMainBarFunc("TM_FIND",0x2f230000);         //发现首页
+		AddDefaultMainBarFunc("TM_SY",0x200a0000);           //首页
+		AddDefaultMainBarFunc("TM_ZXG",0x2f1d0000);          //自选
+		AddDefaultMainBarFunc("TM_HQ",0x2f140000);           //行情
+		AddDefaultMainBarFunc("TM_ZX",0x2f0b0000);           //资讯
+		AddDefaultMainBarFunc("TM_JY",0x51200000);           //交易
+		AddDefaultMainBarFunc("TM_WO",0x2f210000);           //我的
+		AddDefaultMainBarFunc("TM_ZXG+SC",0x2f220000);
+		AddDefaultMainBarFunc("TM_ZDY1",0x2f500000);
+		AddDefaultMainBarFunc("TM_ZDY2",0x2f510000);
+		AddDefaultMainBarFunc("TM_ZDY3",0x2f520000);
+		AddDefaultMainBarFunc("TM_ZDY4",0x2f530000);
+		AddDefaultMainBarFunc("TM_ZDY5",0x2f540000);
+	}
+
+	/**
+	 * Returns true when this call put a main bar from the file in place, false when the file cannot
+	 * be opened or holds no complete mainbar. Exceptions from opening or parsing are printed and not
+	 * rethrown; if parsing stops partway, a mainbar that already closed stays published and the
+	 * result is still true.
 	 */
 	public boolean LoadTdxFrameCfg(){
 		String szFileName = tdxAndroidCore.GetUserPath() + "syscfg/" + "framecfg.xml";
+		tdxMainBar theOldMainBar = mTdxMainBarInfo;
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(szFileName);
@@ -81,8 +92,32 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Every mainbar element gets its own object, so a different one means this call set it.
+		return mTdxMainBarInfo != null && mTdxMainBarInfo != theOldMainBar;
+	}
+
+	/**
+	 * Reads a numeric attribute of the current start tag; nDefault is returned when the attribute
+	 * is missing or not a number.
+	 */
+	private int ReadIntAttribute(XmlPullParser parser, String szAttrName, int nDefault){
+		String strValue = parser.getAttributeValue(null, szAttrName);
+		if(strValue == null)
+			return nDefault;
+		try{
+			return Integer.parseInt(strValue);
+		}catch(NumberFormatException e){
+			return nDefault;
+		}
 	}
 
 	/**
@@ -97,9 +132,6 @@
 	    // int类型， 分别是START_DOCUMENT、END_DOCUMENT、START_TAG、END_TAG、TEXT
 	    int type = parser.getEventType();
 	    String szName;
-	    String strTemp;
-	    String strFirstId;
-	    String strUsetxt;
 	    tdxMainBar theMainBar = null;
 	    // 循环解析XML文件
 	    while(type != XmlPullParser.END_DOCUMENT){
@@ -112,31 +144,17 @@
 	            szName = parser.getName();
 	            if(szName.equals("mainbar")){
 	            	theMainBar = new tdxMainBar();
-	            	strFirstId = parser.getAttributeValue(null, "firstid");
-	            	strUsetxt  = parser.getAttributeValue(null, "usetxt");
-	            	// usetxt is parsed only when firstid is present and both share one try, so
-	            	// firstid="2" with no usetxt gives mFirstId 2 while parseInt(null) throws and
-	            	// mUsetxt keeps 0; a non-numeric firstid leaves both defaults.
-	            	if (strFirstId != null) {
-	            		try{
-	            			theMainBar.mFirstId = Integer.parseInt(strFirstId);
-	            			theMainBar.mUsetxt  = Integer.parseInt(strUsetxt);
-	            		}catch(Exception e){
-	            			
-	            		}
-	            	}
+	            	// Each attribute is read on its own, so a missing or non-numeric one keeps only
+	            	// its own default.
+	            	theMainBar.mFirstId = ReadIntAttribute(parser, "firstid", theMainBar.mFirstId);
+	            	theMainBar.mUsetxt  = ReadIntAttribute(parser, "usetxt", theMainBar.mUsetxt);
 				}else if(szName.equals("button")){
 					// Buttons outside an open mainbar are ignored.
 					if (theMainBar != null) {
 						tdxMainBarButton theMainBarButton = new tdxMainBarButton();
 						
-						strTemp  =  parser.getAttributeValue(null, "id");	//id="240"
 						// A missing or non-numeric id leaves mid at -1.
-						try{
-							theMainBarButton.mid = Integer.parseInt(strTemp);
-						}catch(Exception e){
-							
-						}
+						theMainBarButton.mid = ReadIntAttribute(parser, "id", theMainBarButton.mid);	//id="240"
 						// getAttributeValue returns null for a missing attribute, so these fields
 						// can end up null instead of keeping their empty defaults.
 						theMainBarButton.mstrFuncURI	=  parser.getAttributeValue(null, "funcURI");
@@ -158,6 +176,9 @@
 	            if(szName.equals("mainbar")){
 	            	// Clearing theMainBar means buttons after this end tag are dropped until
 	            	// another mainbar starts.
+	            	// theMainBar is null here only when a nested mainbar has closed before.
+	            	if(theMainBar != null)
+	            		theMainBar.CheckFirstId();
 	            	mTdxMainBarInfo = theMainBar;
 	            	theMainBar = null;
 				}
@@ -176,6 +197,15 @@
 		public int mFirstId = 1;		//第一个按钮ID
 		public int mUsetxt = 0;			//是否使用文字
 		public ArrayList<tdxMainBarButton> mButtonList = new ArrayList<tdxMainBarButton>();
+		
+		/**
+		 * Called once all buttons are read: when no button has the ID in mFirstId, the first button
+		 * of the bar becomes the start button. A bar without buttons is left unchanged.
+		 */
+		private void CheckFirstId(){
+			if(mButtonList.size() > 0 && FindBtnById(mFirstId) == null)
+				mFirstId = mButtonList.get(0).mid;
+		}
 		
 		/**
 		 * Linear scan returning the first button with that ID, or null; buttons whose id failed to
